VerticalStepGraph can only be filled in one go. A point added afterwards with addPoint is stored, but the scales, the displayed time and the split at the centre line are not updated, and nothing is redrawn, so a curve cannot follow a running match. setPoints is awkward too: it appends to the old curve, changes the caller's list and fails on an empty one.

Adding a point should extend the curve correctly and redraw, starting afresh if the graph was in its empty state. setPoints should replace the curve, redraw, leave the list untouched, and show the empty state for an empty list. Graphs filled through setData must look as they do today.

The class offers two public ways to put points on the graph, and they do very different amounts of work. setPoints walks a list, splits segments that change sign, finds the largest difference and records the last time. addPoint does a bare add to the points list. Its own comment admits that maxMagnitude, maxValue and totalValue are left alone, so a single added point is plotted against scales that belong to the curve as it was before.

The cause is that all the derived state lives inside the loop of setPoints, in locals such as prevDota and prevNetworth. When the loop ends, that knowledge is gone, and addPoint has nothing to continue from. Yet the stored list already holds what is needed: the last element is always the last real point, because a crossing point is only ever inserted in front of the point that caused it.

A concrete case shows the damage. With doubleScale and boostScale on, I call setPoints with one point at 60 s and a difference of 300. Today the list becomes (0, 0), (60, 300), maxMagnitude is 600 and totalValue is 60. Then addPoint receives (120, -900). The list grows by that one point, but maxMagnitude stays at 600, maxValue stays at 72 and the time shown as text is still 60 seconds.

Two things go wrong on the next draw. The scaling comment says a difference of half maxMagnitude lands halfway between the centre and the edge, so 900 against 600 lands one and a half times as far out as the edge itself. The segment from 300 to -900 also runs straight through zero without a split, although the comment in setPoints says such segments need splitting so that each side can be coloured.

I therefore want one private step that takes a single point and does everything the loop body does now, with both public methods built on it. For the same example it reads the previous point from the end of the list, computes 300 / 1200 = 0.25, and inserts (75, 0) before storing (120, -900). maxMagnitude becomes 1800, maxValue becomes 144 and totalValue becomes 120, which matches what a full setPoints call with both points produces.

The obvious alternative is to have addPoint collect the existing points and run setPoints again on the lot. That works, but it rescans the whole curve for every added point, and it feeds previously inserted crossing points back in as if they were data. Another option is to patch only the three scale fields inside addPoint. That leaves the split missing and gives the class two copies of the same rules, which is how the present gap arises.

The magnitude needs some care, because setPoints currently finds the raw maximum first and doubles it once at the end. Doing that doubling per added point would compound it. Instead I scale each point's absolute difference by 2 or 1 and compare the result with maxMagnitude, which already holds scaled values. The largest scaled value equals the scaled largest value, so a full load gives the same number as before, and a NaN difference still fails the comparison and is ignored.

That running comparison also makes the initial value of maxMagnitude matter. The field starts at 10000, which is harmless today because setPoints resets it to 0 before scanning. If the first point reaches a fresh view through addPoint, though, 10000 would act as a hidden floor and small differences would look almost flat. Letting the field start at its default of 0 removes that. An all-zero curve keeps it at 0, which the present comment says onDraw copes with.

setPoints itself has three problems that belong to the same change. It appends to whatever is stored, which is why setData clears the list just before using it. Passing (60, 300) and later (30, 50) through setPoints alone leaves (0, 0), (60, 300), (0, 0), (30, 50), a curve that jumps back in time. Clearing inside setPoints gives (0, 0), (30, 50) with a maxMagnitude of 100, and the separate clear in setData becomes redundant.

The second problem is the leading (0, 0), which is inserted into the caller's own list, so a list of one point comes back holding two. I move that insertion to the stored list: when it is empty and the incoming point is not at second 0, the origin goes in first. The third is array.get(0), which throws on an empty list. With a plain loop there is nothing to index, and the graph simply ends up without points and in its empty state.

The empty state needs a decision for addPoint. hasNoData makes onDraw cover the graph with text, and the overlay would hide a newly added point if the flag stayed set. Clearing the flag is not enough, since setData keeps the old points when it has nothing to plot, and these probably belong to different data. So when the flag is set, addPoint drops the stored points before it appends, and the new curve starts from the origin.

Callers will notice that both methods now redraw on their own. As with any view, this means calling them on the UI thread. It also makes a second invalidate likely when setData goes through setPoints, which is harmless because the requests collapse into a single draw. I do not sort or reject points that arrive out of order: both methods expect time order, and the comment on addPoint says so. Silent reordering would hide a fault in the feed.

The existing users of the graph call setCamps and then setData with their graph items. For them the stored points, both scales and the time text come out the same, since the split arithmetic is carried over as it stands, including the fallback for a ratio that rounds to 1. Several field comments do become untrue and have to follow: who inserts crossing points, who may set the empty flag, where the doubling happens and which point totalValue describes.

The test I most want compares two views: one given a whole list through setPoints, the other given the same points one by one through addPoint, with a sign change in each direction. Their points and scales should match exactly. Beyond that, tests should pin that the caller's list keeps its size, that a second setPoints leaves nothing of the first, that an empty list sets the empty state without throwing, and that addPoint after empty data starts again at (0, 0).

@@ -42,8 +42,8 @@
 public final class VerticalStepGraph extends InvertibleView {
 
     /**
-     * Points in time order, including the zero-crossing points that setPoints inserts; only
-     * setData clears this list, so setPoints and addPoint append to whatever it already holds.
+     * Points in time order, including the zero-crossing points that appendPoint inserts; setPoints
+     * replaces the contents and addPoint extends them.
      */
     private final ArrayList<Point> points = new ArrayList<>();
     // A magnitude is actually the biggest single value from this list.
@@ -53,7 +53,7 @@
     //   new Point(3500, 3000),
     //   new Point(4000, 2000)
     // ...mean that max(15000,9000,3000,2000) = 15000 is actually the magnitude here.
-    private float maxMagnitude = 10000;
+    private float maxMagnitude;
 
     /**
      * Seconds of the last point after scaleLimit; onDraw and drawGrid treat the larger of this and
@@ -66,7 +66,7 @@
      */
     private float minRange = 300; // 5 minutes
     /**
-     * Seconds of the last point passed to setPoints, shown as text by drawValueLabel.
+     * Seconds of the last point on the curve, shown as text by drawValueLabel.
      */
     private Float totalValue = 0f;
 
@@ -105,8 +105,8 @@
     private final Path markerPath = new Path();
 
     /**
-     * Set by setData when there is nothing to plot; onDraw then covers the graph with the
-     * empty-state text if showEmptyText is on.
+     * Set by setData and setPoints when there is nothing to plot and unset again once there is;
+     * while it is set, onDraw covers the graph with the empty-state text if showEmptyText is on.
      */
     private boolean hasNoData;
     private boolean showTimeLines;
@@ -114,7 +114,7 @@
     private boolean showEmptyText;
     private boolean showValue;
     /**
-     * doubleScale makes setPoints double maxMagnitude, so the largest difference reaches only
+     * doubleScale makes maxMagnitude twice the largest difference, so that difference reaches only
      * halfway from the centre to the edge; boostScale adds 20% to the time span, so the last point
      * sits below the top.
      */
@@ -433,65 +433,81 @@
     }
 
     /**
-     * Appends without updating maxMagnitude, maxValue or totalValue; only setPoints computes
-     * those.
+     * Extends the curve by one point, which must not be earlier than the last one, and redraws
+     * with updated scales.
      */
     public void addPoint(Point point) {
+        // Points kept under the empty-state overlay belong to earlier data, not to this curve.
+        if (hasNoData)
+            clearPoints();
+
+        appendPoint(point);
+        hasNoData = false;
+        invalidate();
+    }
+
+    /**
+     * Replaces the curve with the given points, which must be in time order, and redraws. The
+     * caller's list is only read; an empty one leaves no points and sets the empty state.
+     */
+    public void setPoints(ArrayList<Point> array) {
+        clearPoints();
+        for (Point point : array)
+            appendPoint(point);
+
+        hasNoData = array.isEmpty();
+        invalidate();
+    }
+
+    private void clearPoints() {
+        points.clear();
+        // If every later difference is zero it stays at 0, and onDraw avoids dividing by it
+        // because it maps a zero difference to an amount of 0.
+        maxMagnitude = 0;
+        maxValue = 0;
+        totalValue = 0f;
+    }
+
+    /**
+     * Stores one point, preceded by a zero-difference point if the sign flips on the way to it,
+     * and brings maxMagnitude, maxValue and totalValue up to date.
+     */
+    private void appendPoint(Point point) {
+        // Set first point to 0,0 if it is not already
+        if (points.isEmpty() && point.getSeconds() != 0)
+            points.add(new Point(0, 0));
+
+        if (!points.isEmpty()) {
+            Point prev = points.get(points.size() - 1);
+            float prevNetworth = prev.getDifference();
+            // Segments with only one end above 0
+            // need to be 'split' at the y=0 axis
+            // for coloring each side
+            if ((prevNetworth > 0 && point.getDifference() < 0) ||
+                    (prevNetworth < 0 && point.getDifference() > 0)) {
+                float segWidth = point.getSeconds() - prev.getSeconds();
+                // Fraction of the segment before the zero crossing. A previous value of 300 at
+                // 60 s followed by -100 at 120 s gives 300/400 = 0.75 and segAdd = 60*0.75 =
+                // 45, so (105, 0) is inserted. A negative previous value gives a negative
+                // ratio, hence the abs.
+                float unbalancedScale = prevNetworth / (Math.abs(prevNetworth) + Math.abs(point.getDifference()));
+                float segAdd = unbalancedScale < 1.0f ? segWidth * Math.abs(unbalancedScale) : segWidth / unbalancedScale;
+                points.add(new Point(prev.getSeconds() + segAdd, 0));
+            }
+        }
+
         points.add(point);
-    }
-
-    /**
-     * Needs a non-empty list, and alters the caller's list when it inserts the leading (0, 0). It
-     * walks the points in order, inserts a zero-difference point wherever the sign flips, and
-     * tracks the largest absolute difference. The last point's seconds end up in totalValue, and
-     * the same value after scaleLimit in maxValue.
-     */
-    public void setPoints(ArrayList<Point> array) {
-        // Set first point to 0,0 if it is not already
-        if (array.get(0).getSeconds() != 0)
-            array.add(0, new Point(0, 0));
-
-        // Reset before the scan; if every difference is zero it stays at 0, and onDraw avoids
-        // dividing by it because it maps a zero difference to an amount of 0.
-        maxMagnitude = 0;
-        Float prevDota = null;
-        Float prevNetworth = null;
-        for (Point point : array) {
-            if (prevDota != null && prevNetworth != null) {
-                // Segments with only one end above 0
-                // need to be 'split' at the y=0 axis
-                // for coloring each side
-                if ((prevNetworth > 0 && point.getDifference() < 0) ||
-                        (prevNetworth < 0 && point.getDifference() > 0)) {
-                    float segWidth = point.getSeconds() - prevDota;
-                    // Fraction of the segment before the zero crossing. A previous value of 300 at
-                    // 60 s followed by -100 at 120 s gives 300/400 = 0.75 and segAdd = 60*0.75 =
-                    // 45, so (105, 0) is inserted. A negative previous value gives a negative
-                    // ratio, hence the abs.
-                    float unbalancedScale = prevNetworth / (Math.abs(prevNetworth) + Math.abs(point.getDifference()));
-                    float segAdd = unbalancedScale < 1.0f ? segWidth * Math.abs(unbalancedScale) : segWidth / unbalancedScale;
-                    addPoint(new Point(prevDota + segAdd, 0));
-                }
-            }
-
-            addPoint(point);
-            // Look for the biggest single magnitude across graph
-            if (point.getDifference() > maxMagnitude)
-                maxMagnitude = point.getDifference();
-            else if (-point.getDifference() > maxMagnitude)
-                maxMagnitude = -point.getDifference();
-
-            prevDota = point.getSeconds();
-            prevNetworth = point.getDifference();
-        }
 
         // For example, a largest difference of 15000 becomes 30000, so that point is drawn halfway
         // between the centre and the edge.
         float scale = doubleScale ? 2 : 1;
-        maxMagnitude *= scale;
-
-        maxValue = scaleLimit(prevDota);
-        totalValue = prevDota;
+        float magnitude = Math.abs(point.getDifference()) * scale;
+        // Look for the biggest single magnitude across graph
+        if (magnitude > maxMagnitude)
+            maxMagnitude = magnitude;
+
+        maxValue = scaleLimit(point.getSeconds());
+        totalValue = point.getSeconds();
     }
 
     /**
@@ -621,8 +637,6 @@
             homeLinePaint.setColor(camps.getHome().bgColor(getContext()));
             awayLinePaint.setColor(camps.getAway().bgColor(getContext()));
 
-            // Cleared here because setPoints appends rather than replacing.
-            points.clear();
             ArrayList<Point> newPoints = new ArrayList<>();
             for (Dota2.GraphItem point : dataPoints) {
                 newPoints.add(new Point(NumberUtils.toFloat(point.getSeconds()), NumberUtils.toFloat(point.getValue())));
